Loading the per-entity data from the database is all-or-nothing today, and a failure is permanent. If one entity's error messages cannot be read, for example because its data source is briefly down, the load stops at that entity. The entities after it get neither a data source name nor error messages. Because the maps are already non-null, the service never tries again until a restart. Each entity should load independently, so one failure does not hide the others. Entities whose messages are missing should be retried on a later getInstance call, at a bounded rate.

Today loadFromDB reads the entity list through the SMS connection. It then creates fresh errMap and entityDetails maps and assigns them to the static fields straight away, before the per-entity loop. Inside the loop, each entity's data source name goes into entityDetails first. Then a connection is opened, loadErtbMsgs runs, and the result goes into errMap. Any exception from getConnection or loadErtbMsgs escapes the loop, runs the finally block and reaches getInstance, which only logs it. The comment above the check in getInstance already admits what follows: the maps are non-null and only partly filled, so the null check never fires again.

The damage is wider than the entity that failed. Say the entity list holds E1 on DS1, E2 on DS2 and E3 on DS3, iterated in that order, and getConnection("DS2") throws. Afterwards entityDetails holds E1 and E2 and errMap holds only E1. getEntityDS("E3") returns null even though DS3 is healthy, and E3's messages were never read. Some callers look up the entity's data source through getEntityDS and use the result as a data source name. A transient problem on one schema therefore takes out every entity that happens to come after it in HashMap order, and the state stays that way until restart.

I want two properties. First, one entity's failure must not affect the others. Second, a missing entity must get another chance later. The first means wrapping each entity's connection and loadErtbMsgs call in its own try, with a catch that logs the failure and a finally that closes that entity's connection. The name-to-data-source mapping is recorded for every entity in the list, whether or not its messages loaded. The data source name comes from the SMS schema and does not depend on the entity's own schema being reachable.

Second, I stop writing into the static fields while the loop runs. The loop fills local maps, and only after it finishes are they published to errMap and entityDetails. If the SMS connection or getEntityDetails throws, the previously published maps survive untouched. That matters once loads can happen more than once. A failed retry should not wipe out messages that were already serving requests.

The retry itself belongs in getInstance, since that is where the load is triggered and where the method is synchronized. The present condition only checks whether either map is null. I extend it with a helper that looks for any entity in entityDetails without an entry in errMap. That gap is exactly the failure signature after my change, because entityDetails always holds every listed entity and errMap holds only the successful ones. The helper is only reached when both maps are non-null, thanks to the short-circuit, so it can use them freely.

A retry on every getInstance call would be a bad idea. Service classes probably call getInstance often, and an entity whose schema is down for hours would then cost a failed connection attempt on each call. I therefore record the time of the last load in getInstance and allow a retry only when at least LOAD_RETRY_INTERVAL_MS, one minute, has passed. The throttle applies only to the partial case. When either map is still null, the behaviour stays as it is now: every call tries again, because nothing at all is available yet. I keep the interval as a constant rather than a new property so the configuration surface does not change.

A retry should not redo the work that already succeeded. When loadFromDB runs again and finds an entity already in errMap, it reuses those messages, but only if the data source name from the fresh entity list equals the one in the current entityDetails. If the mapping changed, the messages are read from the new source. An entity that no longer appears in the entity list is dropped from both maps, because the new maps start empty and only listed entities enter them. So the maps are still rebuilt from the current list rather than merged into the old contents, and I update the comment that said so to describe the reuse.

Here is the E1/E2/E3 case after the change. entityDetails holds all three entries, and errMap holds E1 and E3. getEntityDS("E3") returns "DS3", and error lookups for E1 and E3 work. About a minute later the next getInstance call finds E2 missing from errMap and runs loadFromDB again. E1 and E3 are reused without opening their schemas. Only DS2 is contacted, and if it is back, E2 fills in and further calls stop retrying. In a second case, every entity loads on the first pass. The helper then finds no gap, and getInstance never calls loadFromDB again, the same as today.

Some details about connections. In the present loop, restDao.closeConnection runs after each entity, and the outer finally calls it once more, so the DAO already takes a repeated close of the same connection. With the per-entity finally, a failed getConnection leaves the DAO holding the previous entity's connection, which is already closed. Closing it again is probably harmless for the same reason, but I still need to check that in RestCommonDao. At most one entity connection is open beside the SMS connection, as before. I keep the outer closeConnection as a safety net and rewrite its comment, because the "left open when loadErtbMsgs throws" case is now handled inside the loop.

The methodName label needs a look, since dbg depends on it. loadFromDB still never sets its own label. getConnection sets it to "getConnection" for the SMS pool before anything in the loop runs. So the new dbg lines in the catch block and the summary line are logged under that label, and the existing comment in the finally block stays true. The failure itself goes through RestLogger.printStackTrace with "loadFromDB" as the method name, the same way getInstance already logs exceptions.

getErrorDetails keeps its current behaviour. An entity whose messages have not loaded has no inner map, so that lookup still throws a NullPointerException, as it does today for any entity missing from errMap. Adding a silent fallback there would change what RestException sees for unknown entities, and this change is not about that. I only extend its comment to say that the exception also covers an entity whose messages have not loaded yet. The getEntityDS comment gets the matching note: the mapping exists even when the messages do not. The class header and the errMap field comment also need to mention the retry and the missing-entry case.

Publication order is worth a thought, because getErrorDetails and getEntityDS read the fields without synchronization. I assign errMap before entityDetails. Each assignment swaps in a complete map rather than mutating a shared one. That is no worse than today, where readers could watch the maps being filled entry by entry.

A test should pin down several things with a stubbed DAO and data source lookup. With three entities and the second one's connection throwing, all three must appear in entityDetails and only the other two in errMap, and loadFromDB must return normally. A getInstance call within the interval must not trigger a load, while one after it must. That retry must not call loadErtbMsgs for the entities already loaded, unless their data source changed.

One more test should make getEntityDetails itself throw after a successful first load. The earlier maps must remain in place. And when every entity loads, a second getInstance call must not touch the database at all.

@@ -2,7 +2,8 @@
  * Loads the gateway REST settings from a properties file into static fields. The first call to
  * initProperties or getInstance runs the private constructor, which builds the logger and calls
  * initParams. getInstance also loads each entity's data source name and error messages from the
- * database whenever either map is still null. getEntityDS and getErrorDetails rely on that load
+ * database whenever either map is still null, and again, at most once per retry interval, while
+ * any listed entity still lacks its error messages. getEntityDS and getErrorDetails rely on that load
  * having run. dbg labels log lines with the shared methodName, so the label is whatever initParams
  * or getConnection last set.
  */
@@ -69,6 +70,17 @@
 	 * Maps each entity ID to the data source JNDI name returned by getEntityDetails.
 	 */
 	private static HashMap<String, String> entityDetails = null;
+
+	/**
+	 * Shortest gap between two getInstance loads that retry entities whose error messages are
+	 * still missing.
+	 */
+	private static final long LOAD_RETRY_INTERVAL_MS = 60000L;
+
+	/**
+	 * Time of the last load started by getInstance, in milliseconds since the epoch.
+	 */
+	private static long lastLoadAttempt = 0L;
 	
 	/**
 	 * Not reassigned in this class, so getMultiEntityReq returns "N".
@@ -142,9 +154,11 @@
 		if(restGlobals == null) {
 			restGlobals = new FCRestGlobals();
 		}
-		// Both maps are assigned before the per-entity loop in loadFromDB. A failure inside the
-		// loop leaves them non-null and partly filled, so later calls do not retry.
-		if (errMap == null || entityDetails == null) {
+		// loadFromDB publishes both maps only after its per-entity loop. Every listed entity is in
+		// entityDetails, but only those whose messages loaded are in errMap, so a gap between the
+		// two triggers another load once the retry interval has passed.
+		if (errMap == null || entityDetails == null || isRetryDue()) {
+			lastLoadAttempt = System.currentTimeMillis();
 			try {
 				restGlobals.loadFromDB();
 			} catch (Exception ex) {
@@ -155,6 +169,22 @@
 	}
 
 	/**
+	 * True when the retry interval has passed since the last load and some entity in
+	 * entityDetails has no error messages in errMap. Called only when both maps are non-null.
+	 */
+	private static boolean isRetryDue() {
+		if (System.currentTimeMillis() - lastLoadAttempt < LOAD_RETRY_INTERVAL_MS) {
+			return false;
+		}
+		for (String entityId : entityDetails.keySet()) {
+			if (!errMap.containsKey(entityId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method writes the debug messages into the dbg log file logged by the
 	 * RestLogger.
 	 */
@@ -168,7 +198,8 @@
 
 	/**
 	 * Returns null for an unknown entity. Throws a NullPointerException if loadFromDB has not yet
-	 * created the map.
+	 * published the map. An entity whose error messages failed to load still has its data source
+	 * here.
 	 */
 	public static String getEntityDS(String entityId) {
 		return entityDetails.get(entityId);
@@ -189,31 +220,56 @@
 			
 			HashMap<String, String> entityDet = restDao.getEntityDetails();
 
-			// Fresh maps replace any earlier contents rather than merging into them.
-			errMap = new HashMap<String, HashMap>();
-			entityDetails = new HashMap<String, String>();
+			// Fresh maps are built from the current entity list and published only after the loop,
+			// so a failure before then leaves the previously published maps untouched. Entities
+			// missing from the list are dropped rather than merged in.
+			HashMap<String, HashMap> newErrMap = new HashMap<String, HashMap>();
+			HashMap<String, String> newEntityDetails = new HashMap<String, String>();
+			int failedCount = 0;
 
 			/*
-			 * Load the error messages of each entity
+			 * Load the error messages of each entity. A failure for one entity is logged and
+			 * does not stop the others.
 			 */
 			
 			for (Map.Entry<String, String> entry : entityDet.entrySet()) {
 				String entityId = entry.getKey();
 				String dsJndi = entry.getValue();
-				entityDetails.put(entityId, dsJndi);
+				newEntityDetails.put(entityId, dsJndi);
 				dbg("Entity ID " + entityId);
-				// Each entity's connection is closed before the next is opened, so at most one is
-				// held beside the SMS connection.
-				Connection conn = getConnection(dsJndi);
-				restDao.setConnection(conn);
-				errMap.put(entityId, restDao.loadErtbMsgs());
-				restDao.closeConnection();
+				// Messages already loaded from the same data source are kept instead of read again.
+				if (errMap != null && entityDetails != null && errMap.containsKey(entityId)
+						&& dsJndi != null && dsJndi.equals(entityDetails.get(entityId))) {
+					newErrMap.put(entityId, errMap.get(entityId));
+					continue;
+				}
+				try {
+					// Each entity's connection is closed before the next is opened, so at most one is
+					// held beside the SMS connection.
+					Connection conn = getConnection(dsJndi);
+					restDao.setConnection(conn);
+					newErrMap.put(entityId, restDao.loadErtbMsgs());
+				} catch (Exception ex) {
+					failedCount++;
+					dbg("Error messages not loaded for entity " + entityId);
+					RestLogger.printStackTrace("FCRestGlobals", "loadFromDB", ex);
+				} finally {
+					restDao.closeConnection();
+				}
+			}
+
+			errMap = newErrMap;
+			entityDetails = newEntityDetails;
+
+			if (failedCount > 0) {
+				dbg(failedCount + " of " + newEntityDetails.size()
+						+ " entities have no error messages loaded; they are retried by a later getInstance call");
 			}
 
 		} finally {
 			// Logged under the label getConnection, which was the last value set before this line.
 			dbg("Going to close connection");
-			// Also covers an entity connection left open when loadErtbMsgs throws.
+			// Entity connections are closed inside the loop; this repeated close is a safety net.
 			restDao.closeConnection();
 			restDao.closeSMSConnection();
 		}
@@ -317,7 +373,8 @@
 
 	/**
 	 * Builds the inner key errCode~lang. It returns null when the code is absent and throws a
-	 * NullPointerException for an unknown entity.
+	 * NullPointerException for an unknown entity, or for an entity whose error messages have not
+	 * loaded yet.
 	 */
 	public static String getErrorDetails(String entityID, String lang, String errCode) {
 		return (String) errMap.get(entityID).get(errCode + "~" + lang);
